Boolean device options only understand the exact lowercase words "true" and "false". A defaults resource that says "useDB = True", a stored entry holding "YES", or a command-line argument like "keypadGameKeys:on" is not recognised. In the defaults resource and in a stored entry, such a value does more than fail: it quietly turns the option's value into nothing. Later, writing the values out or building the command line then fails. Boolean options should accept true/yes/on and false/no/off in any letter case, ignoring surrounding spaces. A word that is still unrecognised should leave the option at its default instead of blanking it.

Today `convertStringToTypedValue` handles `TYPE_BOOLEAN` with two exact `equals` tests, against "true" and "false". Anything else returns null. The three callers treat that null differently. `parseArg` checks `value != null` and rejects the argument, so a bad command-line word is simply ignored. `loadDefaultValuesFromConfigFile` does not check: it writes the null straight into `gOptions[i][FIELD_DEFAULT_VALUE]`. `createDeviceOptions` does not check either: it stores the null in `optionValues[optionIndex]`. So the most likely place for a human-typed value, the properties resource, is also the place where a typo does the most harm.

Take the input "useDB = True" in the defaults resource. Under the present lines, "True" fails both comparisons, and the default for row 0 becomes null. Then `createDeviceOptions(null)` copies that null into the instance. `getCommandLineArgs` calls `getValue(0).toString()` and throws NullPointerException. `saveValues` fails the same way. The options page runs exactly this path: it loads the defaults, saves them into the entry, creates options from the entry, and later saves values and asks for the command line. With the new lines, "True" is matched case-insensitively against the accepted true words and becomes `Boolean(true)`.

The second example is a stored entry holding "no" for keypadGameKeys. Today `createDeviceOptions` turns that into null. With the new lines, "no" is a false word, so the option becomes `Boolean(false)`. A truly unknown word such as "maybe" still converts to null, but `createDeviceOptions` then falls back to `getDefaultValue`. In the same way, `loadDefaultValuesFromConfigFile` keeps the built-in default rather than overwriting it. So null never reaches an instance through a hashtable or the resource.

I keep the widening inside `convertStringToTypedValue` rather than normalising at each call site, because all three readers go through it. The word lists live in two small static arrays, and a tiny helper compares each one with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over `toLowerCase` on purpose. It compares character by character without depending on the default locale, so "TRUE" and "YES" behave the same everywhere. The value is trimmed before comparison, but only in the boolean branch. A string option such as a font name or a character cycle must keep its spaces exactly. I leave integer parsing alone so its NumberFormatException behaviour stays as it is.

The output side needs nothing. `getCommandLineArgs` and `saveValues` write `Boolean.toString()`, which is always "true" or "false". The round trip through the entry hashtable and the command line therefore stays stable, and nothing written earlier becomes unreadable. Every previously accepted value is still accepted with the same result, so current callers get what they get today.

Some edge cases need checking. In `parseArg`, an argument such as "useDB:" still has an empty value string and is skipped before conversion, exactly as before. "useDB: " is not empty, but trimming it gives an empty word that matches neither list. It converts to null and is rejected, which is the same outcome as now. The null-default fallback in `createDeviceOptions` also covers a hashtable entry for a string option: `convertStringToTypedValue` never returns null for `TYPE_STRING`, so nothing changes there.

The comments have to follow. The javadoc on `convertStringToTypedValue` says booleans accept only lowercase "true" or "false", which becomes false. The note in `parseArg` about "exactly true or false" needs rewording too. The comment in `createDeviceOptions` should say that an unrecognised value also takes the default.

A test should pin down several cases. "TRUE", " yes ", "On" must become true, and "False", "NO", "off" must become false. "maybe" in a hashtable must yield the row's default rather than null. A defaults resource with "useDB = bogus" must leave the default at `Boolean(true)`. `getCommandLineArgs` must then produce "useDB:true" instead of throwing. A string option holding " Verdana " must keep its spaces.

@@ -194,8 +194,10 @@
 			String value = (String) props.get(key);
 			if (value != null) { //override the default of this option
 				char type = ((Character) gOptions[i][FIELD_TYPE]).charValue();
-				gOptions[i][FIELD_DEFAULT_VALUE] =
-					convertStringToTypedValue(value, type);
+				Object typedValue = convertStringToTypedValue(value, type);
+				// An unrecognized boolean word keeps the built-in default instead of clearing it.
+				if (typedValue != null)
+					gOptions[i][FIELD_DEFAULT_VALUE] = typedValue;
 			}
 		}
 	}
@@ -216,8 +218,10 @@
 				// Any found value goes through its string form, so "240" becomes an Integer; a
 				// malformed integer throws NumberFormatException out of this method.
 				value = convertStringToTypedValue(value.toString(), getType(optionIndex));
+			}
+			if (value != null) {
 				optionValues[optionIndex] = value;
-			} else { // no option, use default
+			} else { // no option or unrecognized boolean word, use default
 				optionValues[optionIndex] =
 					getDefaultValue(optionIndex);
 			}
@@ -362,8 +366,8 @@
 				} catch (NumberFormatException e) {
 					return -1;
 				}
-				// A boolean other than exactly "true" or "false" converts to null and is not
-				// accepted.
+				// A boolean that matches none of the accepted true or false words converts to
+				// null and is not accepted.
 				if (value != null) {
 					optionValue[0] = value;
 					return i;
@@ -372,19 +376,35 @@
 		}
 		return -1;
 	}
-	/**
-	 * Booleans accept only lowercase "true" or "false" and return null otherwise. Integers use
-	 * parseInt and may throw NumberFormatException. Strings lose one pair of enclosing double
-	 * quotes. An unknown type code returns null.
+	/*
+	 Words accepted for boolean options, compared without regard to case
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
+	private static boolean isBooleanWord(String word, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Booleans accept "true", "yes" or "on" and "false", "no" or "off" in any case, ignoring
+	 * surrounding spaces, and return null otherwise. Integers use parseInt and may throw
+	 * NumberFormatException. Strings lose one pair of enclosing double quotes. An unknown type
+	 * code returns null.
 	 */
 	private static Object convertStringToTypedValue(String valueString, char type) {
 			switch (type) {
 					case TYPE_BOOLEAN :
+						String flag = valueString.trim();
 						Boolean value = null;
-						if (valueString.equals("true")) {
+						if (isBooleanWord(flag, TRUE_WORDS)) {
 							value = new Boolean(true);
 						} else if (
-							valueString.equals("false")) {
+							isBooleanWord(flag, FALSE_WORDS)) {
 							value = new Boolean(false);
 						}
 						return value;
